The signal web view test switches a flag in the shared, static ads configuration and only clears it near the end of the test body. If any check or call before that point fails or throws, the flag stays set for every later test in the run. Those tests then fail for reasons unrelated to their own code. The flags should be cleared whether or not the test passes.

In signalWebView the test puts f7_2.u9 into AdsConfig.shared.flags, first as false and then as true. It calls holder.t six times and checks starts[0] and the first ping. Then it calls holder.p, and only after that does it call AdsConfig.shared.flags.clear(). The comment above says the flags are cleared "before the test ends" so later tests are not affected. That only holds when every statement before the clear succeeds. JUnit stops at the first failed assertion, so the clear is skipped in exactly the case where the suite is already in trouble. Some examples: starts[0] comes out as 2 instead of 3, the first ping carries a different reason, or holder.p throws. In each of these, u9 stays true in a static map that outlives the test. Any later test that reads that configuration then sees a flag it never set. That turns one real failure into a cascade that points at the wrong code.

The cleanup has to run on every exit path, so the natural fix is a try/finally around the stretch that mutates the shared flags. I could also clear the map at the start of the test. But that only protects this test from others, not others from this one, and the danger here runs the other way. Per-test reset hooks would mean a new annotated method for a single static field. That spreads the concern away from the test that causes it, whereas a finally block keeps the setup and its undo side by side.

I keep the order of effects the same on the passing path. The two puts, the six holder.t calls, the checks on starts[0] and pings.get(0), and the holder.p call go inside the try. The clear moves into the finally. The last two checks stay after the block: the "sgs 5" ping and generator.initialized. They only read the local pings list and the generator, so running them after the clear matches today, where they already follow the clear. When everything passes, the sequence of calls on AdsConfig and the holder is identical to now. Only failure paths behave differently, and they now leave the map empty.

One edge case is a failure inside the finally itself. clear() on the map is not expected to throw, so it cannot mask the original assertion error. Another is that the test still clears every flag, not just u9. That matches the current behaviour and the comment's promise, so I keep it rather than restoring a snapshot. The comment must change: it currently claims the clear happens before the test ends, and it should instead say the clear happens even when a check fails.

As an example, take a run where starts[0] is 2. Today assertEquals(3, starts[0]) throws, and AdsConfig.shared.flags still maps u9 to true for the rest of the run. With the finally block, the same AssertionError propagates but the map is empty afterwards. On a passing run both versions end with an empty map and the same two pings checked.

@@ -363,18 +363,21 @@
         int[] starts = {0};
         SignalGenerator generator = new SignalGenerator(pings::add, () -> starts[0]++);
         DispatchHolder holder = new DispatchHolder(0, generator);
-        // AdsConfig.shared is static, so its flags are cleared again before the test ends and
-        // later tests are not affected.
-        AdsConfig.shared.flags.put(f7_2.u9, false);
-        holder.t(new Exception("boom"));
-        AdsConfig.shared.flags.put(f7_2.u9, true);
-        for (int i = 0; i < 5; i++) {
+        // AdsConfig.shared is static, so its flags are cleared in a finally block: even when a
+        // check or call below fails, later tests do not inherit the flag set here.
+        try {
+            AdsConfig.shared.flags.put(f7_2.u9, false);
             holder.t(new Exception("boom"));
+            AdsConfig.shared.flags.put(f7_2.u9, true);
+            for (int i = 0; i < 5; i++) {
+                holder.t(new Exception("boom"));
+            }
+            assertEquals(3, starts[0]);
+            assertEquals("sgf boom", pings.get(0).get("action") + " " + pings.get(0).get("sgf_reason"));
+            holder.p(new SignalWebView());
+        } finally {
+            AdsConfig.shared.flags.clear();
         }
-        assertEquals(3, starts[0]);
-        assertEquals("sgf boom", pings.get(0).get("action") + " " + pings.get(0).get("sgf_reason"));
-        holder.p(new SignalWebView());
-        AdsConfig.shared.flags.clear();
         assertEquals("sgs 5", pings.get(6).get("action") + " " + pings.get(6).get("sgi_rn"));
         assertTrue(generator.initialized.get());
     }
